The delete-account OTP dialog has its own error display, but when sending a code fails, when verification fails, or when a one-shot error event arrives, the handler can only raise a toast. A toast disappears after a moment and is easy to miss in so sensitive a flow. Let whoever sets up a handler choose to have these failures shown in the dialog's error display instead, with the same wording as today and without the loader left over the message. Handlers set up as they are now must keep behaving exactly as before, toasts included.

This handler turns the results of the delete-account OTP flow into dialog updates, and its opening comment already names two ways of reporting a failure: a toast, or the dialog's own error display. Which of the two is used is not a choice anyone can make. It follows from which branch happens to run, and every failure that the handler words itself ends in CommonUtils.showToast.

There are three such places. handleError shows one of two messages depending on caseId, a send response without success shows something_went_wrong, and a verify response that does not confirm the deletion shows the same text. Each fetches the activity, checks it for null and builds the toast on its own. The error text case, id 2, probably already goes to the dialog's display, so the dialog can carry such a message and the other failures simply have no route to it.

The need follows from what a toast is. It fades by itself, and someone who looks away while deleting an account can come back to a dialog that gives no reason why nothing happened. A message in the dialog belongs to the step that failed. I still do not want to switch everyone over, because a toast is a reasonable default and the present look should only change where somebody asks for it.

So the choice becomes a property of the handler, fixed at construction just as caseId is. A boolean field, inlineErrors, is enough, since there are exactly two destinations. The dialog builds five handlers with ids 0 to 4 through the two-argument constructor, so that constructor stays and passes false on. Those calls compile as they do today and get toasts as they do today.

I consider encoding the choice in caseId instead, with further numbers for inline variants, and reject it. Any id that is not one of the named ones is treated as a one-shot event, so new numbers would take values out of that catch-all and mix what the argument is with where its message goes. Those are separate questions. Reading a flag from the dialog is another possibility, but it needs a change to the dialog class and would tie all of its handlers together.

With three places needing the same decision, I put it in one private method, reportFailure, which takes a string resource id. It fetches the activity, returns if there is none, resolves the text, and then either shows the toast or calls showError on the dialog. Repeating the branch in each place would mean three copies of the activity check and three chances for one failure to ignore the option.

The activity check has to come before the text is resolved. The present lines call getString for a failure text only inside the check for a non-null activity, and that matters because getString on a detached fragment throws. Keeping that order means a late response without success to a detached dialog stays silent in toast mode, and I want the same in inline mode, where there is no screen to show the message on anyway.

In handleError the two message branches differ only in the resource, so they reduce to picking an id. CaseId 3 keeps something_went_wrong and every other id routed there keeps something_went_wrong_network_connection. The loader is already hidden just before that point, and this is untouched. The missing-binding path also still throws; only its comment changes, since it speaks of a toast and the report can now go elsewhere.

The failed send needs more thought. Its present lines raise the toast and do nothing to the loader, while the verify failure and handleError both hide the loader first. A toast floats above the dialog, so the message can be read either way. An inline message sits in the dialog, and a loader still showing could cover it or suggest that work is going on. For inline handlers I therefore hide the loader before reporting. For toast handlers I leave the loader alone, because existing handlers are meant to behave exactly as they do now, even if that difference deserves its own look later.

Take a send response whose getSuccess is false, on a handler with id 0 and an attached dialog. Under the present lines the something_went_wrong text appears as a toast and the loader is not touched. With the new lines, the two-argument constructor gives exactly that result. The same response on a handler built with true as its third argument hides the loader, raises no toast, and passes the something_went_wrong text to showError.

Now take a one-shot event with unhandled content on a handler with id 4. Today the loader goes to visibility 4 and the network-connection text comes up as a toast. In inline mode the loader goes the same way and the same text reaches showError. With id 3 the text is something_went_wrong in both modes. An event that has already been taken yields null and still does nothing, whatever the option says.

Some things deliberately stay outside the option. The confirmation after a successful send is not a failure, so it remains a toast. The error text case receives a finished message and is not worded here, so the option has no effect on it, and the field's comment says so. One point still has to be checked in the dialog: whether a message shown through showError is cleared when the user tries again. The error text case probably raises the same question already, so I do not invent a clearing step here.

Several comments stop being true once the destination can vary. The opening description, the note on caseId that speaks of toast text, the line above handleError, and the remark that a wrong data value takes the toast path all assume a toast. I reword them to speak of messages and failures, and describe the option at the field and at the new constructor, where someone choosing a value will look.

Tests should pin the default first: for ids 0, 1, 3 and 4, a handler from the two-argument constructor shows a toast with today's text and never calls showError. The same failures with the option on should call showError once with the same text and show no toast. A failed send needs a loader check in each mode, since that is the one place where the modes differ in more than destination. A last case with no activity should confirm that neither mode reports anything or throws from the text lookup.

@@ -3,8 +3,10 @@
  * says whether the argument is an OTP send response, a verification response, an error message or
  * a one-shot error event. A successful send starts the resend countdown and stores it in the
  * dialog's countDownTimer. A verified deletion runs the dialog's callback, dismisses the dialog
- * and cancels that same timer. Most paths hide the loader first and report failures with a toast
- * or the dialog's own error display.
+ * and cancels that same timer. Most paths hide the loader first. An error message always goes to
+ * the dialog's own error display. The failures that are worded here go to a toast, or to that same
+ * display when the handler is built with inlineErrors. The confirmation of a successful send is
+ * not a failure and stays a toast either way.
  */
 package app.settings;
 
@@ -34,7 +36,7 @@
 
     /**
      * 0 means send response, 1 verify response, 2 error text, and 3 or any other value a one-shot
-     * error event; the error-event cases differ only in their toast text.
+     * error event; the error-event cases differ only in their message text.
      */
     public final int caseId;
 
@@ -44,14 +46,54 @@
      */
     public final OtpFragment2 dialog;
 
+    /**
+     * Where the failures that this handler words itself are shown: false means a toast, true means
+     * the dialog's own error display. It covers a failed send, a failed verification and the
+     * one-shot error events. It has no effect on caseId 2, whose message goes to the dialog's
+     * error display in any case.
+     */
+    public final boolean inlineErrors;
+
+    /**
+     * Creates a handler that reports its failures with toasts.
+     */
     public OtpResponseHandler2(OtpFragment2 dialog, int n) {
+        this(dialog, n, false);
+    }
+
+    /**
+     * Creates a handler that reports its failures where inlineErrors says: in the dialog's own
+     * error display when it is true, with toasts when it is false.
+     */
+    public OtpResponseHandler2(OtpFragment2 dialog, int n, boolean inlineErrors) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.caseId = n;
         this.dialog = dialog;
-    }
-
-    // Hides the loader and shows an error toast if the event was not handled yet.
+        this.inlineErrors = inlineErrors;
+    }
+
+    /**
+     * Shows the given string resource as a failure, in the place that inlineErrors selects. The
+     * loader is left to the caller, because not every failure treats it alike.
+     */
+    private void reportFailure(int messageId) {
+        FragmentActivity activity = dialog.getActivity();
+        // Without an activity there is no screen to report on, and getString would throw on the
+        // detached dialog, so this check has to come before the text is resolved.
+        if (activity == null) {
+            return;
+        }
+
+        String message = dialog.getString(messageId);
+        if (inlineErrors) {
+            dialog.showError(message);
+        } else {
+            CommonUtils.showToast(activity, message);
+        }
+    }
+
+    // Hides the loader and reports the failure if the event was not handled yet.
     public final void handleError(OneShot event) {
         // The result of take() decides whether anything happens: a null result leaves the loader
         // and screen untouched, and nothing past this check reads the content itself.
@@ -62,29 +104,18 @@
                 binding.loader.setVisibility(4);
                 // Only case 3 and the default branch call handleError, so caseId 3 gets the
                 // generic message and every other id routed here gets the network-connection
-                // message.
-                if (this.caseId != 3) {
-                    FragmentActivity activity = dialog.getActivity();
-                    if (activity != null) {
-                        CommonUtils.showToast(
-                                activity,
-                                dialog.getString(R.string.something_went_wrong_network_connection)
-                        );
-                    }
-
-                    return;
-                }
-
-                FragmentActivity activity = dialog.getActivity();
-                if (activity != null) {
-                    CommonUtils.showToast(activity, dialog.getString(R.string.something_went_wrong));
-                }
-
+                // message. The wording does not depend on inlineErrors.
+                int messageId = R.string.something_went_wrong_network_connection;
+                if (this.caseId == 3) {
+                    messageId = R.string.something_went_wrong;
+                }
+
+                reportFailure(messageId);
                 return;
             }
 
-            // Content is present but there is no binding yet; the call throws, so no toast is
-            // shown.
+            // Content is present but there is no binding yet; the call throws, so nothing is
+            // reported.
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
@@ -115,13 +146,14 @@
                     // branch cancels after the account is deleted.
                     dialog.countDownTimer = new ViewCountDownTimer(dialog, 6).start();
                 } else {
-                    FragmentActivity activity = dialog.getActivity();
-                    if (activity != null) {
-                        CommonUtils.showToast(
-                                activity,
-                                dialog.getString(R.string.something_went_wrong)
-                        );
-                    }
+                    // A toast floats above the dialog, so that mode leaves the loader as it was.
+                    // An inline message sits in the dialog itself, so there the loader has to go
+                    // before the message is shown.
+                    if (inlineErrors) {
+                        OtpFragment2.setLoadingVisible(dialog, false);
+                    }
+
+                    reportFailure(R.string.something_went_wrong);
                 }
 
                 return unit;
@@ -134,7 +166,7 @@
 
                 // Success alone is not enough: data must equal the string resource
                 // account_deleted_successfully in the app's current locale. A null or different
-                // data value takes the failure toast path.
+                // data value is reported as a failure.
                 if (response.getSuccess() && Intrinsics.areEqual(
                         response.getData(),
                         dialog.getString(R.string.account_deleted_successfully)
@@ -163,14 +195,7 @@
                     DeleteAccountOtpBinding binding = dialog.mBinding;
                     if (binding != null) {
                         binding.loader.setVisibility(4);
-                        FragmentActivity activity = dialog.getActivity();
-                        if (activity != null) {
-                            CommonUtils.showToast(
-                                    activity,
-                                    dialog.getString(R.string.something_went_wrong)
-                            );
-                        }
-
+                        reportFailure(R.string.something_went_wrong);
                         return unit;
                     }
                 }
